When an unverified sender enters a correct OTP, the dialog closes but their beneficiaries never load, so the user has to change the number and type it again. Coming back from adding a sender has the same gap: the card appears but nothing is fetched. The empty-list view also falls behind, both when the last beneficiary is deleted and when one comes back from the add-beneficiary screen. After each of these steps the screen should show the current sender's beneficiaries, or the empty state, without retyping, and it should always work with the number actually being handled.

The search is the only place where beneficiaries are loaded, and it has a single trigger: onTextChanged calls getSenderDetails when the text is exactly ten characters long. Everything else that changes which sender is on screen, or whether that sender may be listed, stops short of it. The comment beside the OTP success branch says as much: the beneficiary list is not loaded from there. The add-sender branch of onActivityResult carries a matching remark that the list is not reloaded.

For an unverified sender this leaves a dead end. The search sees is_verified equal to 0 and otp_flag above 0, opens the OTP dialog and returns before it touches the list. When the OTP is accepted, the code dismisses the dialog and shows a toast, and that is all. The card shows the right person over an empty list, and the user can only get further by disturbing the number so that its length reaches ten again.

The natural remedy is to run the same search again at those two points. I consider loading beneficiaries straight from the verify response or from the AddSenderActivity result, but nothing here suggests either carries a benelist, whereas the search response is already known to. Reusing the search also means one set of rules decides what is shown, including the deletable-only filter.

Running it again by setting the text of searchEditText is tempting, since the watcher would do the rest. I reject that because the watcher first hides the card and blanks the name and number. After adding a sender, a failed reload would then lose a card that is on screen today. Calling the search directly keeps the card in place and reports the failure through the existing error messages.

That in turn exposes a dependency: the search, the OTP resend, the verify request and the add-sender intent each read the number from searchEditText at the moment they run. For a typed search that is the right number. For a sender returned by AddSenderActivity it need not be, because that screen probably lets the number be corrected before submission. So getSenderDetails takes the mobile number as an argument and hands it on to the OTP dialog, both resend calls and the not-found offer.

The response handler is deeply nested and about to serve three entry points, so I take two pieces out of it. askForOtpIfUnverified decides whether the OTP dialog is needed, requests a fresh OTP when resend_otp is 1, opens the dialog and returns true. listBeneficiaries clears and refills the list. The handler then reads as a short sequence: fill the card, stop if an OTP is wanted, otherwise list.

I keep the order of the checks inside askForOtpIfUnverified. otp_flag is read only once is_verified is known to be 0, so a verified sender with a malformed otp_flag still lists normally instead of failing. With is_verified 0 and otp_flag 0, or with either key missing, the method returns false and the beneficiaries are listed, which is what the nested conditions give now. Both methods declare throws Exception because the handler already catches Exception and reports a server error.

Take a sender searched as 9000000001 with is_verified 0, otp_flag 1 and resend_otp 0. Under the present lines the dialog opens, a correct OTP closes it, and beneficiarieList still has size 0 whatever the server holds. Under the new lines the accepted OTP is followed by a second search for 9000000001. If that response has is_verified 1 and a benelist whose deletable flags are true, false, true, the first and third entries appear, in that order.

There is a possible loop to think through. If the server accepts the OTP but the next search still says the sender is unverified, the dialog opens again, and with resend_otp at 1 another OTP goes out. Nothing spins on its own, though, since each round needs the user to enter an OTP and press Verify, and Cancel leaves. Anyone retyping the number would meet the same dialog, so I don't add a special case for it.

The empty view is the other half of the staleness. The broadcast receiver and a completed search call UIUtility.toggleList after changing the list, but the delete path only notifies the adapter, and the ADD_BENEFICIARY result only notifies the insert. With one beneficiary on screen, a successful delete takes beneficiarieList from size 1 to size 0 while the empty view is never re-evaluated. In the new version toggleList runs with the emptied list, which probably makes the view visible, judging by how the receiver uses it.

To keep those paths from drifting apart again, the receiver and the activity result both go through addBeneficiary, which skips an equal entry, inserts at position 0 and then updates the empty view. Delete and the search both finish in refreshBeneficiaryList, which pairs a full notify with the toggle. A duplicate broadcast still adds no row, because the contains check is unchanged.

In the ADD_SENDER branch the card is filled from the returned remitter before the search begins, so the user sees the new sender at once. The successful search then fills the card again from server data. If the returned sender turns out to be unverified, the OTP dialog opens, just as it would had the number been typed. This relies on the returned remitter carrying its mobile; the branch already displays that field, but it is worth checking that AddSenderActivity always sets it.

The rest of the surface stays put. MainActivity builds the fragment with its no-argument constructor, and I introduce no constructor or required argument. The two request codes and the broadcast action keep their roles, and the typed search sends the same ten characters, since the watcher passes s.toString() directly. A few comments do become false, namely the header's account of when the search runs, the remark that nothing is loaded after verification and the ones about the number from the search field, so they have to change along with the behaviour.

Tests should pin the sequence with a faked API. An accepted OTP should cause exactly one further search with the same number, while a rejected one should cause none and leave the dialog open. An ADD_SENDER result whose mobile differs from the search field should be searched by the returned number, and a following OTP request should carry that number too. Two smaller cases finish the set: deleting the only beneficiary and receiving one through ADD_BENEFICIARY should each re-evaluate the empty view against the updated list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a sender by a ten-digit mobile number, shows the sender's name and number
  * in a card, and lists the sender's beneficiaries, each of which can be deleted after a
- * confirmation. Typing the tenth digit clears the screen and calls getSenderDetails. Its response
+ * confirmation. Typing the tenth digit clears the screen and calls getSenderDetails, which runs
+ * again after an accepted OTP and after AddSenderActivity returns a sender. Its response
  * does one of three things: it fills remitter and beneficiarieList, it opens the OTP dialog for an
  * unverified sender, or it offers AddSenderActivity when the sender is not found. beneficiarieList
  * is created in onCreate and handed to the adapter in onViewCreated, so every change to it is
@@ -137,7 +138,7 @@
                             // List.remove(Object) matches by equals, so the first entry equal to
                             // the passed beneficiary is the one removed.
                             beneficiarieList.remove(beneficiary);
-                            adapter.notifyDataSetChanged();
+                            refreshBeneficiaryList();
                         } else {
                             UIUtility.showAlertDialog(getActivity(), getString(R.string.alert), responseUtility.getMessage(), getString(R.string.ok), null, null, null);
                         }
@@ -164,28 +165,118 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(MANAGE_SENDER_BENE_ADDED)) {
                 Beneficiary beneficiary = intent.getParcelableExtra("beneficiary");
-                // contains uses equals, so a second broadcast for an equal beneficiary does not
-                // add a duplicate row.
-                if (!beneficiarieList.contains(beneficiary)) {
-                    beneficiarieList.add(0, beneficiary);
-                    adapter.notifyItemInserted(0);
-                }
-                // Called after the insert so the empty view is decided from the updated list.
-                UIUtility.toggleList(emptyView, beneficiarieList);
+                addBeneficiary(beneficiary);
             }
         }
     };
 
     /**
-     * Searches the sender typed in searchEditText; onTextChanged calls it only once the text is
-     * exactly ten characters long.
-     */
-    private void getSenderDetails() {
+     * Puts a beneficiary added on another screen at the top of the list; the receiver and
+     * onActivityResult both use it.
+     */
+    private void addBeneficiary(Beneficiary beneficiary) {
+        // contains uses equals, so an equal beneficiary delivered twice does not add a duplicate
+        // row.
+        if (!beneficiarieList.contains(beneficiary)) {
+            beneficiarieList.add(0, beneficiary);
+            adapter.notifyItemInserted(0);
+        }
+        // Called after the insert so the empty view is decided from the updated list.
+        UIUtility.toggleList(emptyView, beneficiarieList);
+    }
+
+    /**
+     * Redraws the whole list and decides the empty view from its current contents.
+     */
+    private void refreshBeneficiaryList() {
+        adapter.notifyDataSetChanged();
+        UIUtility.toggleList(emptyView, beneficiarieList);
+    }
+
+    /**
+     * Opens the OTP dialog and returns true only when is_verified is present and 0 and otp_flag is
+     * present and above 0. In every other case it returns false and the beneficiaries can be
+     * listed. Exceptions from malformed values are left to the caller.
+     */
+    private boolean askForOtpIfUnverified(JSONObject descriptionObject, JSONObject sender,
+                                          String mobile) throws Exception {
+        if (!sender.has("is_verified") || sender.getInt("is_verified") != 0) {
+            return false;
+        }
+        if (!descriptionObject.has("otp_flag") || descriptionObject.getInt("otp_flag") <= 0) {
+            return false;
+        }
+
+        // When resend_otp is 1 a new OTP is requested first, but the dialog below opens at once
+        // without waiting for this call.
+        if (descriptionObject.has("resend_otp") && descriptionObject.getInt("resend_otp") == 1) {
+            Map<String, String> otpRequest = new HashMap<>();
+            otpRequest.put("mobile", mobile);
+            // The search has already closed its progress dialog, so this shows a fresh one that
+            // the callback closes on either outcome.
+            showDialog(getString(R.string.please_wait), false);
+            getApi().resendOTPSender(otpRequest).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> apiCall, Response<ResponseBody> response) {
+                    hideDialog();
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> apiCall, Throwable t) {
+                    hideDialog();
+                }
+            });
+        }
+
+        verifySenderOTPDialog(mobile);
+        return true;
+    }
+
+    /**
+     * Replaces the list with the deletable beneficiaries of a search response. Exceptions from
+     * malformed data are left to the caller.
+     */
+    private void listBeneficiaries(JSONObject descriptionData,
+                                   ResponseUtility responseUtility) throws Exception {
+        // Cleared before refilling so a repeated search does not keep earlier entries.
+        beneficiarieList.clear();
+        if (descriptionData.has("benelist")) {
+            JSONArray benelist = descriptionData.getJSONArray("benelist");
+            // The TypeToken keeps the generic element type so the JSON array is converted into
+            // Beneficiary objects rather than untyped maps.
+            Type listType = new TypeToken<List<Beneficiary>>() {
+            }.getType();
+            List<Beneficiary> list = (List<Beneficiary>) responseUtility.fromJson(benelist.toString(), listType);
+
+            // Deletable entries move into removeList in their original order; the entries left
+            // in list are not used again.
+            List<Beneficiary> removeList = new ArrayList<>();
+            Iterator<Beneficiary> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Beneficiary it = iterator.next();
+                if (it.getIsDeletable()) {
+                    removeList.add(it);
+                    iterator.remove();
+                }
+            }
+
+            // only the deletable beneficiaries are listed
+            beneficiarieList.addAll(removeList);
+        }
+        refreshBeneficiaryList();
+    }
+
+    /**
+     * Searches the sender with the given mobile number. It runs when the typed text becomes
+     * exactly ten characters long, after an accepted OTP, and after AddSenderActivity returns a
+     * sender, whose number may differ from the one in searchEditText.
+     */
+    private void getSenderDetails(final String mobile) {
 
         showDialog(getString(R.string.please_wait), false);
 
         // The second argument is passed through unchanged.
-        getApi().searchRemitter(searchEditText.getText().toString(), "3609")
+        getApi().searchRemitter(mobile, "3609")
                 .enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> apiCall,
@@ -224,81 +315,13 @@
                                     remitter_number.setText(remitter.mobile);
 
 
-                                    // The OTP dialog opens only when is_verified is present and 0
-                                    // and otp_flag is present and above 0. With is_verified 0 and
-                                    // otp_flag 0, or with either key absent, the code falls
-                                    // through and lists beneficiaries as for a verified sender.
-                                    if (sender.has("is_verified") && sender.getInt("is_verified") == 0) {
-                                        if (descriptionObject.has("otp_flag") && descriptionObject.getInt("otp_flag") > 0) {
-
-                                            // When resend_otp is 1 a new OTP is requested first,
-                                            // but the dialog below opens at once without waiting
-                                            // for this call.
-                                            if (descriptionObject.has("resend_otp") && descriptionObject.getInt("resend_otp") == 1) {
-                                                Map<String, String> map = new HashMap<>();
-                                                map.put("mobile", searchEditText.getText().toString());
-                                                Call<ResponseBody> apiCall1 = getApi()
-                                                        .resendOTPSender(map);
-                                                // hideDialog already ran at the top of onResponse,
-                                                // so this shows a fresh progress dialog that the
-                                                // resend callback closes on either outcome.
-                                                showDialog(getString(R.string.please_wait), false);
-                                                apiCall1.enqueue(new Callback<ResponseBody>() {
-                                                    @Override
-                                                    public void onResponse(Call<ResponseBody> apiCall, Response<ResponseBody> response) {
-                                                        hideDialog();
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Call<ResponseBody> apiCall, Throwable t) {
-                                                        hideDialog();
-                                                    }
-                                                });
-                                            }
-
-                                            verifySenderOTPDialog();
-                                            // Skips the beneficiary listing, which stays as
-                                            // cleared by onTextChanged.
-                                            return;
-                                        }
+                                    // An unverified sender gets the OTP dialog instead of a list;
+                                    // the search runs again once the OTP is accepted.
+                                    if (askForOtpIfUnverified(descriptionObject, sender, mobile)) {
+                                        return;
                                     }
 
-                                    // Cleared before refilling so a repeated search does not keep
-                                    // the previous sender's entries.
-                                    beneficiarieList.clear();
-                                    if (descriptionData.has("benelist")) {
-                                        JSONArray benelist = descriptionData.getJSONArray("benelist");
-                                        // The TypeToken keeps the generic element type so the JSON
-                                        // array is converted into Beneficiary objects rather than
-                                        // untyped maps.
-                                        Type listType = new TypeToken<List<Beneficiary>>() {
-                                        }.getType();
-                                        List<Beneficiary> list = (List<Beneficiary>) responseUtility.fromJson(benelist.toString(), listType);
-
-                                        // Deletable entries move into removeList, and
-                                        // iterator.remove avoids a ConcurrentModificationException
-                                        // while doing so. The entries left in list are not used
-                                        // again. For example, flags true, false, true put the
-                                        // first and third entries into beneficiarieList in their
-                                        // original order.
-                                        List<Beneficiary> removeList = new ArrayList<>();
-                                        Iterator<Beneficiary> iterator = list.iterator();
-                                        while (iterator.hasNext()) {
-                                            Beneficiary it = iterator.next();
-                                            if (it.getIsDeletable()) {
-                                                removeList.add(it);
-                                                iterator.remove();
-                                            }
-                                        }
-
-                                        // only the deletable beneficiaries are listed
-                                        beneficiarieList.addAll(removeList);
-                                    }
-                                    // A full refresh because the list contents were replaced, not
-                                    // just appended to.
-                                    adapter.notifyDataSetChanged();
-
-                                    UIUtility.toggleList(emptyView, beneficiarieList);
+                                    listBeneficiaries(descriptionData, responseUtility);
 
 
                                 } else if (responseUtility.getErrorCode() == 860) {
@@ -311,7 +334,7 @@
                                             getString(R.string.ok), null, null, null);
                                 } else if (responseUtility.getErrorCode() == 803) {
                                     // For error code 803 the list is emptied and the user is
-                                    // offered to add the sender with the typed number.
+                                    // offered to add the sender with the searched number.
                                     beneficiarieList.clear();
 
                                     UIUtility.showAlertDialog(getActivity(),
@@ -323,13 +346,12 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog,
                                                                     int which) {
-                                                    // The typed number goes to AddSenderActivity as
-                                                    // "mobile_number"; its result comes back to
+                                                    // The searched number goes to AddSenderActivity
+                                                    // as "mobile_number"; its result comes back to
                                                     // onActivityResult under ADD_SENDER.
                                                     Intent intent = new Intent(getActivity(),
                                                             AddSenderActivity.class);
-                                                    intent.putExtra("mobile_number",
-                                                            searchEditText.getText().toString());
+                                                    intent.putExtra("mobile_number", mobile);
                                                     startActivityForResult(intent, ADD_SENDER);
                                                     dialog.dismiss();
                                                 }
@@ -368,9 +390,10 @@
 
     /**
      * Builds a non-cancelable dialog with an OTP field, a resend link that appears after a delay,
-     * and a Verify button that keeps the dialog open until verification succeeds.
-     */
-    private void verifySenderOTPDialog() {
+     * and a Verify button that keeps the dialog open until verification succeeds, after which the
+     * sender is searched again. All of its requests carry the given mobile number.
+     */
+    private void verifySenderOTPDialog(final String mobile) {
         View updateCall = LayoutInflater.from(getActivity())
                 .inflate(R.layout.otp_dialog_layout_bs, null);
         final ProgressBar progressBar = updateCall.findViewById(R.id.progressBar);
@@ -405,7 +428,7 @@
             resendTextView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             Map<String, String> map = new HashMap<>();
-            map.put("mobile", searchEditText.getText().toString());
+            map.put("mobile", mobile);
 
 
             getApi().resendOTPSender(map)
@@ -479,9 +502,9 @@
 
                     Map<String, String> map = new HashMap<>();
 
-                    map.put("mobile", searchEditText.getText().toString());
+                    map.put("mobile", mobile);
                     // The OTP is sent as typed, without the trim used for the emptiness check,
-                    // together with the number from the search field.
+                    // together with the number that was searched.
                     map.put("otp", userInputDialogEditText.getText().toString());
                     Call<JsonElement> apiCall = getApi().verifySender(map);
                     apiCall
@@ -496,11 +519,13 @@
                                             String json = response.body().toString();
                                             ResponseUtility responseUtility = new ResponseUtility(json);
                                             // Only a successful verification closes the dialog;
-                                            // the beneficiary list is not loaded from here.
+                                            // the sender is then searched again so that the
+                                            // beneficiaries are listed.
                                             if (responseUtility.isSuccess()) {
                                                 dialog.dismiss();
                                                 Toast.makeText(getActivity(),
                                                         responseUtility.getMessage(), Toast.LENGTH_LONG).show();
+                                                getSenderDetails(mobile);
                                             } else {
 
                                                 // On rejection the dialog stays open and the resend
@@ -553,22 +578,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK && requestCode == ADD_BENEFICIARY) {
-            // As in the receiver, the entry goes to position 0 only when no equal beneficiary is
-            // already listed.
             Beneficiary beneficiary = data.getParcelableExtra("beneficiary");
-            if (!beneficiarieList.contains(beneficiary)) {
-                beneficiarieList.add(0, beneficiary);
-                adapter.notifyItemInserted(0);
-            }
+            addBeneficiary(beneficiary);
         } else if (resultCode == Activity.RESULT_OK && requestCode == ADD_SENDER) {
-            // The remitter is replaced by the returned "data" extra and shown in the card; the
-            // beneficiary list is not reloaded.
+            // The remitter is replaced by the returned "data" extra and shown in the card at
+            // once, so it stays visible even if the search below fails.
             remitter = data.getParcelableExtra("data");
 
 
             remitter_card.setVisibility(View.VISIBLE);
             remitter_name.setText(remitter.name);
             remitter_number.setText(remitter.mobile);
+
+            // Searched by the returned number, not by the one in searchEditText.
+            getSenderDetails(remitter.mobile);
         }
     }
 
@@ -654,7 +677,7 @@
                     remitter_number.setText("");
 
                     adapter.notifyDataSetChanged();
-                    getSenderDetails();
+                    getSenderDetails(s.toString());
                 }
             }
 
